Composite-event conditions only support equality, inequality, substring and strict greater/less-than comparisons. A definition can't say "amount is at least 100", "plan is one of basic, pro or team", "screen name starts with onboarding_", or "no coupon property was sent". Today a missing property always fails, so absence can't be expressed at all. Unknown operators silently fall back to equality, so such definitions quietly match the wrong events. Conditions should support these cases, with list-valued expectations for membership checks. Existing operators and definitions must keep behaving exactly as they do now.

The matcher walks each definition's conditions and looks up each key with properties.opt. It stops at the first failing condition because allHold sits in the loop test. The gate before holds is actual != null, so an absent key fails no matter what the operator is. holds converts both sides to strings and to Doubles up front. It then switches on the operator name, and anything it does not recognise falls to the default branch, which is equality. That default is the real trap. A definition written with an operator the matcher does not know, such as GREATER_THAN_OR_EQUAL or IN, does not fail loudly. It silently becomes an EQUALS comparison and matches the wrong events.

The operator set is thin for what composite events are used for. There is no inclusive comparison, no prefix or suffix test, no way to name a set of acceptable values, and no way to test presence or absence. The absence gap comes from the gate in matchCompositeEvents, not from holds. Even if holds understood a "not present" operator, it would never be called for a missing key.

Concretely, take properties {"country": "CA"} and a condition {"key": "country", "operator": "IN", "value": ["US", "CA"]}. Today IN hits the default branch. a is "CA" and b is the array's JSON text ["US","CA"]. Neither parses as a number, so a.equals(b) is false and the definition does not match. Now take {"key": "coupon", "operator": "NOT_EXISTS"} on properties without a coupon. opt returns null, the gate short-circuits to false, and again no match. With the planned behaviour both of these match. A third case is amount 150 with GREATER_THAN_OR_EQUAL 100. Today that is a numeric equality check, 150.0 against 100.0, which is false. After the change it is true.

For the switch in holds I add STARTS_WITH and ENDS_WITH next to CONTAINS. They use the same string forms a and b, so they are case-sensitive like CONTAINS and EQUALS. I add GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL next to the strict comparisons, with the same requirement that both x and y are non-null. A non-numeric side makes them false, matching how GREATER_THAN behaves.

For IN and NOT_IN I want membership to mean "equals one of these" under the existing EQUALS rules. That way "100" in a list containing 100 is a hit, consistent with how a single EQUALS condition treats it. So a small private helper walks the JSONArray and calls holds with "EQUALS" for each element. If the value is not an array, the helper treats it as a one-element list and does a plain EQUALS. A definition author who writes a scalar gets the obvious meaning rather than a silent false. An empty array makes IN false and NOT_IN true. NOT_IN negates IN, mirroring how NOT_EQUALS negates EQUALS. NOT_IN on a missing property still fails at the gate, just as NOT_EQUALS does, so the "missing fails" rule stays uniform for value operators.

EXISTS and NOT_EXISTS need presence, and here the explicit JSON null matters. opt returns JSONObject.NULL for a key whose value is null. I think a null property should count as not present, because it carries no value to condition on. JSONObject.NULL.equals returns true both for a Java null and for the NULL sentinel itself. So !JSONObject.NULL.equals(actual) is exactly "present with a real value", and that one call covers both shapes. I put both cases at the top of the switch in holds, so the public holds method gives a sensible answer for them when called directly. The value field is ignored for both.

The other half is the gate. I considered special-casing the presence operators in matchCompositeEvents and skipping holds for them. That would split the operator semantics across two methods. Instead I hoist the operator into a local and let the gate pass through when the operator is NOT_EXISTS. EXISTS does not need the exemption: for a missing key it must be false anyway, and the gate already gives false. Passing a null actual into holds is safe. String.valueOf on a null Object yields "null". toNumber falls through to parseDouble("null"), which throws and is caught, returning null. Neither value matters for the NOT_EXISTS branch. The comment above the gate currently says a missing property always fails, so it has to name the exception. The class javadoc lists the operators and the missing-property rule, and the header comment describes what holds checks, so both need the same correction.

Existing behaviour for EQUALS, NOT_EQUALS, CONTAINS, GREATER_THAN, LESS_THAN and unknown names is untouched: those case labels and the default branch stay as they are. The caller passes its definitions list and formatted properties and still gets a Set of names back. The one observable difference is for definitions that already use one of the new operator names. Those currently behave as EQUALS and will now get their named meaning. That is the point of the change, but it is worth stating, since such a definition may start matching different events.

Tests should pin down each new operator on both sides of its boundary. GREATER_THAN_OR_EQUAL should be true at 100 against 100 and false at 99. IN with a numeric string against a numeric list element should be true. IN with a scalar value should behave as EQUALS. IN with an empty array should be false and NOT_IN with it true. NOT_IN and IN on a missing key should both be false. EXISTS should be true for a present value and false for a missing key and for an explicit JSON null. NOT_EXISTS should be the mirror of that in all three cases. One more test should check that a definition combining NOT_EXISTS with a failing EQUALS still does not match, so the gate change has not loosened the all-conditions rule.

@@ -2,7 +2,8 @@
  * Evaluates composite-event definitions against one event's property object and returns the names
  * of the definitions whose conditions all hold. matchCompositeEvents walks each definition's
  * conditions and looks up each key in the properties. It then hands the value to holds, which
- * compares numerically when both sides parse as numbers (via toNumber) and as strings otherwise.
+ * compares numerically when both sides parse as numbers (via toNumber) and as strings otherwise,
+ * checks list membership for IN and NOT_IN, and checks presence for EXISTS and NOT_EXISTS.
  */
 package so.plotline.insights.Tasks;
 
@@ -20,7 +21,10 @@
  * {"codeEventName": "checkout", "compositeEventName": "Big checkout",
  *  "conditions": [{"key": "amount", "operator": "GREATER_THAN", "value": 100}]}
  * and matches when every condition holds. Operators: EQUALS (default), NOT_EQUALS, CONTAINS,
- * GREATER_THAN, LESS_THAN. A missing property fails its condition.
+ * STARTS_WITH, ENDS_WITH, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL,
+ * IN and NOT_IN (value is a JSON array such as ["US", "CA"]; a non-array value acts as a
+ * one-element list), EXISTS and NOT_EXISTS (value is ignored). A missing property fails its
+ * condition, except NOT_EXISTS, which holds only for a missing property or an explicit null.
  */
 public class CompositeEventMatcher {
 
@@ -40,9 +44,11 @@
                 for (int i = 0; conditions != null && i < conditions.length() && allHold; i++) {
                     JSONObject condition = conditions.getJSONObject(i);
                     Object actual = properties.opt(condition.getString("key"));
-                    // opt returns null for an absent key, so a missing property fails. An explicit
-                    // JSON null comes back as JSONObject.NULL and is passed on to holds.
-                    allHold = actual != null && holds(actual, condition.optString("operator", "EQUALS"), condition.opt("value"));
+                    String operator = condition.optString("operator", "EQUALS");
+                    // opt returns null for an absent key, so a missing property fails every operator
+                    // but NOT_EXISTS, which needs to see the absence. An explicit JSON null comes back
+                    // as JSONObject.NULL and is passed on to holds.
+                    allHold = (actual != null || operator.equals("NOT_EXISTS")) && holds(actual, operator, condition.opt("value"));
                 }
                 if (allHold) {
                     matched.add(definition.getString("compositeEventName"));
@@ -61,21 +67,54 @@
         Double x = toNumber(actual);
         Double y = toNumber(expected);
         switch (operator) {
+            case "EXISTS":
+                // JSONObject.NULL.equals is true for both a Java null and an explicit JSON null.
+                return !JSONObject.NULL.equals(actual);
+            case "NOT_EXISTS":
+                return JSONObject.NULL.equals(actual);
             case "NOT_EQUALS":
                 // This negates the EQUALS branch, so numeric equality counts: 5 and "5.0" are
                 // equal, which makes NOT_EQUALS false.
                 return !holds(actual, "EQUALS", expected);
             case "CONTAINS":
                 return a.contains(b);
+            case "STARTS_WITH":
+                return a.startsWith(b);
+            case "ENDS_WITH":
+                return a.endsWith(b);
             case "GREATER_THAN":
                 return x != null && y != null && x > y;
+            case "GREATER_THAN_OR_EQUAL":
+                return x != null && y != null && x >= y;
             case "LESS_THAN":
                 return x != null && y != null && x < y;
+            case "LESS_THAN_OR_EQUAL":
+                return x != null && y != null && x <= y;
+            case "IN":
+                return isAnyOf(actual, expected);
+            case "NOT_IN":
+                return !isAnyOf(actual, expected);
             default:
                 // Example: "100" and 100 both parse to 100.0 and are equal, while "abc" and "ABC"
                 // compare as case-sensitive strings and differ. Unknown operators also land here.
                 return (x != null && y != null) ? x.equals(y) : a.equals(b);
         }
+    }
+
+    /**
+     * True when actual EQUALS any element of expected under the rules in holds, so "100" is found
+     * in [100, 200]. A non-array expected is treated as a one-element list; an empty array matches
+     * nothing.
+     */
+    private static boolean isAnyOf(Object actual, Object expected) {
+        if (!(expected instanceof JSONArray)) {
+            return holds(actual, "EQUALS", expected);
+        }
+        JSONArray candidates = (JSONArray) expected;
+        for (int i = 0; i < candidates.length(); i++) {
+            if (holds(actual, "EQUALS", candidates.opt(i))) return true;
+        }
+        return false;
     }
 
     public static Double toNumber(Object value) {
